Every view lookup in bind spells its target type twice: once for the local variable and again as a cast on the result of ViewBindings.findChildViewById. That helper already returns whatever View subtype the assignment expects, so the casts are noise. They push several lines past a comfortable width and make the 23-step sequence harder to scan. Each type also has to be kept in step in two places on a line. The lookups should name each type once and behave exactly as they do now. The comments that speak of "the cast in bind" should describe the check that remains.

bind walks 23 descendant lookups in a fixed order inside the labeled block missingId. Each step has the same shape. It stores the resource ID in the shared local id and declares a local of the expected view class. It assigns that local from ViewBindings.findChildViewById(rootView, id) through an explicit cast to the same class, and leaves the block with break missingId if the result is null. After the block, the stored id is turned into a resource name and passed to ACIMixFilter.fail. That control flow is fine and stays. What reads badly is the repetition on each assignment line.

findChildViewById in androidx.viewbinding is declared generic over a subtype of View and returns that type. Java infers the type argument from the assignment target. Writing SwitchCompat enableGeoServerSwitch = ViewBindings.findChildViewById(rootView, id) therefore already yields a SwitchCompat, with no cast in the source. The explicit casts repeat the declared type of the local word for word on all 23 lines. The longest, the AutoCompleteTextView and NestedScrollView lines, run past a hundred characters because of the duplicate name. Each line also carries a small maintenance hazard. If someone changes the field type, they must change the local, the cast and the constructor parameter together. Dropping the cast leaves one fewer spot to keep in step.

Does this change behaviour? Generic type arguments are erased. When a call returning T is assigned to a local of type Button, the compiler inserts a checkcast to Button at that assignment. That is the same instruction the written cast produces today. A null result passes a checkcast unchanged, just as it passes an explicit cast. The null checks that follow each lookup therefore see exactly what they see now, and a missing ID still takes the break path and reaches ACIMixFilter.fail with the same message.

Take a concrete case. Suppose a layout finds every view through swDebugFeaturesRegion, but tvDebugFeaturesActiveHost is absent. Today findChildViewById returns null and the (AutoCompleteTextView) cast lets it through. activeHostText == null triggers break missingId with id equal to R.id.tvDebugFeaturesActiveHost. The failure text is "Missing required view with ID: " followed by that ID's resource name. With the cast gone, the implicit checkcast also lets null through, and the rest is identical. The resource name and the message text do not change.

Now suppose the layout declares the platform android.widget.SearchView under svDebugFeaturesSearch. Today the explicit (SearchView) cast to the AppCompat class throws ClassCastException before the null check. Without the written cast, the checkcast the compiler places at the assignment to the SearchView local throws the same exception at the same point. No missing-view report is produced in either case. So the field documentation, and the inline note above that lookup, stay right about the exception and the timing. They are only wrong in pointing at a cast that no longer stands in the source.

That makes the comments the second half of this work. Four places speak of the cast. The doc on searchView says the cast in bind throws ClassCastException. The doc on activeHostText says a plain TextView fails the cast in bind. The inline comments above the svDebugFeaturesSearch and tvDebugFeaturesActiveHost lookups talk about the cast failing or casting to AutoCompleteTextView. I reword each to describe the type check at the assignment, which is what actually runs. I also add a sentence to the bind Javadoc stating the general rule once. Each lookup takes its type from the local it is assigned to, and a view of another class throws ClassCastException at that assignment, before its null check. With that sentence there, the per-lookup notes no longer need to carry the whole explanation.

The SwitchCompat field doc says the layout entry must be a SwitchCompat or a subclass for bind to succeed. That never mentioned a cast and remains accurate, so I leave it. The comment before the constructor call says the root must be a LinearLayout and that its cast runs only after all children are found. That refers to (LinearLayout) rootView, which is a real downcast of the View parameter with no generic call behind it. It has to stay written out, and its comment stays true.

Another cleanup suggests itself: collapsing the 23 steps into a helper that takes a Class token and uses Class.cast. That changes more than it should. It moves the exception site into the helper. It also makes the type a runtime argument instead of a static one, and any rework of the labeled block would re-indent the whole method body. Removing the casts keeps the structure, the order of lookups, the early exit on the first null and the null return after fail exactly as they are. Only the redundant syntax goes.

Nothing outside bind and the comments is affected. The public fields keep their types and names. DebugPremiumToggleListener keeps calling enableGeoServerSwitch.setChecked on a SwitchCompat, and the fragments parameterised on this binding see the same class. The private constructor's parameter list and the argument order in the call from bind are untouched. The warning about same-typed neighbours being swappable still applies as written. Every lookup keeps the shared id local, so the failure path still names the last ID tried.

One edge to confirm is type inference on each line. Every declared local is a View subtype: Button, ChipGroup, EditText, LinearLayout, NestedScrollView, RecyclerView, the AppCompat SearchView, SwitchCompat, AutoCompleteTextView and TextView. So the bound T extends View is satisfied everywhere and inference needs no help. The project probably compiles at Java 8 or later, where target typing of a generic method result into a local declaration is standard. The ViewBindings import is already present, so nothing new is needed.

A test should pin down both paths against a small inflated hierarchy. With all 23 IDs present and correctly typed, bind returns a binding whose fields are the same instances the IDs resolve to. With tvDebugFeaturesActiveHost removed, ACIMixFilter.fail receives the message naming that ID and no later lookup runs. With a platform SearchView placed under svDebugFeaturesSearch, bind throws ClassCastException instead of reporting a missing view. Those three outcomes are what the current code produces, and they should hold unchanged afterwards.

@@ -70,7 +70,7 @@
 
   /**
    * This is the androidx.appcompat SearchView, so the layout must declare that class under
-   * svDebugFeaturesSearch or the cast in bind throws ClassCastException.
+   * svDebugFeaturesSearch or bind throws ClassCastException when it assigns the lookup result.
    */
   public final SearchView searchView;
 
@@ -86,7 +86,7 @@
 
   /**
    * Typed as AutoCompleteTextView, so a plain TextView under tvDebugFeaturesActiveHost fails the
-   * cast in bind even though the ID prefix matches those of the TextView fields.
+   * type check in bind even though the ID prefix matches those of the TextView fields.
    */
   public final AutoCompleteTextView activeHostText;
 
@@ -179,7 +179,9 @@
 
   /**
    * Performs up to twenty-three descendant searches in sequence, and each failed lookup ends the
-   * method at once, so later IDs are not tried.
+   * method at once, so later IDs are not tried. Each lookup takes its view type from the local it
+   * is assigned to, so a view of another class under a found ID throws ClassCastException at that
+   * assignment, before its null check.
    */
   public static DebugFeaturesFragmentBinding bind(View rootView) {
     int id;
@@ -187,13 +189,13 @@
     // the missing view.
     missingId: {
       id = R.id.btnDebugFeaturesClearLocalFeature;
-      Button clearLocalFeatureButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button clearLocalFeatureButton = ViewBindings.findChildViewById(rootView, id);
       if (clearLocalFeatureButton == null) {
         break missingId;
       }
 
       id = R.id.btnDebugFeaturesReturn;
-      Button returnButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button returnButton = ViewBindings.findChildViewById(rootView, id);
       if (returnButton == null) {
         break missingId;
       }
@@ -201,101 +203,101 @@
       // The ID's name differs from the field it fills; renaming the ID in the layout means
       // changing this line, and the field can stay as it is.
       id = R.id.cgSdiComponentStatuses;
-      ChipGroup statusChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      ChipGroup statusChipGroup = ViewBindings.findChildViewById(rootView, id);
       if (statusChipGroup == null) {
         break missingId;
       }
 
       id = R.id.etDebugFeaturesBundleVersion;
-      EditText bundleVersionText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText bundleVersionText = ViewBindings.findChildViewById(rootView, id);
       if (bundleVersionText == null) {
         break missingId;
       }
 
       id = R.id.etDebugFeaturesRegion;
-      EditText regionText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText regionText = ViewBindings.findChildViewById(rootView, id);
       if (regionText == null) {
         break missingId;
       }
 
       id = R.id.etDebugFeaturesSdiAbTest;
-      EditText sdiAbTestText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText sdiAbTestText = ViewBindings.findChildViewById(rootView, id);
       if (sdiAbTestText == null) {
         break missingId;
       }
 
       id = R.id.etDebugFeaturesStorageLimit;
-      EditText storageLimitText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText storageLimitText = ViewBindings.findChildViewById(rootView, id);
       if (storageLimitText == null) {
         break missingId;
       }
 
       id = R.id.llDebugFeaturesContent;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.nsvDebugFeaturesContent;
-      NestedScrollView contentScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
       if (contentScrollView == null) {
         break missingId;
       }
 
       id = R.id.rvDebugFeaturesToggles;
-      RecyclerView togglesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView togglesList = ViewBindings.findChildViewById(rootView, id);
       if (togglesList == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException, not a missing-view report, if the view under this
-      // ID is the platform SearchView rather than the AppCompat one.
+      // The assignment fails with ClassCastException, not a missing-view report, if the view under
+      // this ID is the platform SearchView rather than the AppCompat one.
       id = R.id.svDebugFeaturesSearch;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.swDebugFeaturesEnableGeoServer;
-      SwitchCompat enableGeoServerSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enableGeoServerSwitch = ViewBindings.findChildViewById(rootView, id);
       if (enableGeoServerSwitch == null) {
         break missingId;
       }
 
       id = R.id.swDebugFeaturesEnableProdServer;
-      SwitchCompat enableProdServerSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enableProdServerSwitch = ViewBindings.findChildViewById(rootView, id);
       if (enableProdServerSwitch == null) {
         break missingId;
       }
 
       id = R.id.swDebugFeaturesRegion;
-      SwitchCompat regionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat regionSwitch = ViewBindings.findChildViewById(rootView, id);
       if (regionSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvDebugFeaturesActiveHost;
-      // Casts to AutoCompleteTextView, so the layout must use that class or a subclass of it under
-      // tvDebugFeaturesActiveHost.
-      AutoCompleteTextView activeHostText = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      // The lookup takes its type from this local, so the layout must use AutoCompleteTextView or a
+      // subclass of it under tvDebugFeaturesActiveHost.
+      AutoCompleteTextView activeHostText = ViewBindings.findChildViewById(rootView, id);
       if (activeHostText == null) {
         break missingId;
       }
 
       id = R.id.tvDebugFeaturesMeshVersion;
-      TextView meshVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meshVersionText = ViewBindings.findChildViewById(rootView, id);
       if (meshVersionText == null) {
         break missingId;
       }
 
       id = R.id.tvDebugFeaturesGeoServer;
-      TextView geoServerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView geoServerText = ViewBindings.findChildViewById(rootView, id);
       if (geoServerText == null) {
         break missingId;
       }
 
       id = R.id.tvDebugFeaturesCloudConstants;
-      TextView cloudConstantsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cloudConstantsText = ViewBindings.findChildViewById(rootView, id);
       if (cloudConstantsText == null) {
         break missingId;
       }
@@ -303,31 +305,31 @@
       // The five section layouts are checked last. A layout missing both an earlier view and one
       // of these reports only the earlier ID, and fixing it can then expose the next gap.
       id = R.id.llDebugFeaturesGeo;
-      LinearLayout geo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout geo = ViewBindings.findChildViewById(rootView, id);
       if (geo == null) {
         break missingId;
       }
 
       id = R.id.llDebugFeaturesRegion;
-      LinearLayout region = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout region = ViewBindings.findChildViewById(rootView, id);
       if (region == null) {
         break missingId;
       }
 
       id = R.id.llDebugFeaturesCloudConstants;
-      LinearLayout cloudConstants = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cloudConstants = ViewBindings.findChildViewById(rootView, id);
       if (cloudConstants == null) {
         break missingId;
       }
 
       id = R.id.llDebugFeaturesFeatureToggles;
-      LinearLayout featureToggles = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featureToggles = ViewBindings.findChildViewById(rootView, id);
       if (featureToggles == null) {
         break missingId;
       }
 
       id = R.id.llDebugFeaturesCurrentDtoList;
-      LinearLayout currentDtoList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout currentDtoList = ViewBindings.findChildViewById(rootView, id);
       if (currentDtoList == null) {
         break missingId;
       }
